When the profiles screen loads, the loading slot puts its indicator up at once, together with the background fill. Profiles that load quickly therefore give a brief flash of an indicator that is gone before anyone can read it, which looks like a glitch.

Keep the background covering the whole area from the first moment, but hold the indicator back for a short while and let it ease in only if loading is still going on. This must also work when the screen opens already loading. Whoever uses the slot today should not have to change anything.

The loading slot is a single call: LoadingContent gets a modifier that fills the available size and paints surfaceContainerHigh. Background and indicator are thus one unit, and both are on screen from the first frame the slot is composed. I take it from the name that LoadingContent draws some kind of progress indicator; its body lives in the core presentation package, so I should check that before relying on the visual result.

That coupling is the cause of the flash. The fill is wanted immediately, because without it whatever lies behind would show through. The indicator is only useful once the wait is long enough to notice. Since the two arrive together, a quick load cannot have one without the other. The first step is to separate them: a Box takes the fill and the background, and LoadingContent sits inside it with only the fill-size modifier.

For the delay I use AnimatedVisibility with a fadeIn whose tween carries a delayMillis. During the delay the alpha stays at its starting value of zero, then it rises to one. The state is a remembered MutableTransitionState that begins at false with its target already set to true, so the entry runs on the very first composition. A plain visible = true would not do that: AnimatedVisibility treats it as already shown and skips the animation.

The slot's receiver suggests a shorter route, animateEnterExit on the surrounding AnimatedVisibilityScope. I decide against it because it follows the parent's transition. If the screen opens already loading, the parent probably has no enter transition to run, and the indicator would appear at once in exactly the case that matters most. A LaunchedEffect with a delay and a boolean would also work, but it needs a coroutine import and a separate fade on top, whereas the tween expresses both the wait and the fade in one place.

With 300 ms of waiting and 150 ms of fading, take a load that finishes after 120 ms. Under the present lines the indicator is up for that whole 120 ms and then goes. Under the new ones the alpha is still zero at 120 ms, so only the surfaceContainerHigh fill is seen. For a load of 2000 ms, the present lines show the indicator from the start; the new ones show the bare fill until 300 ms, reach full opacity at about 450 ms, and keep the indicator up for the remaining 1550 ms or so.

A few edges are worth stating. I pass only fadeIn as the enter transition, so the default expansion does not come into play and the indicator does not grow or shift as it appears. The state is remembered but not saved, so each time the slot enters the composition the wait starts again, which is right for a fresh load. If loading ends just before 300 ms and the parent fades this slot out slowly, the inner fade can begin during that exit; it would be faint at most, and I accept it rather than tie the two transitions together. Screen readers may also come upon the indicator slightly later, since fully transparent content is probably skipped.

The type of loadingContent stays a composable lambda on AnimatedVisibilityScope, so whatever passes it on needs no adjustment. Two private constants hold the timings, because bare numbers inside the tween would not say why they were chosen. The comment on the slot has to describe the split between fill and indicator, and the file's opening comment should mention that this slot now keeps state, since the text there otherwise speaks only of fixed values.

A test should drive the Compose clock by hand. With auto-advance off, a capture at 120 ms should show only the fill over the whole area, and one past 450 ms should show the indicator fully opaque. A second case should remove the slot and compose it again, checking that the wait starts over. Both should host the slot as initially visible content, because that is where an approach leaning on the parent's transition would fail.

@@ -4,12 +4,18 @@
  * Only the top bar builds on another value, passing titleContent in as its title. Each slot reads
  * its text from string resources when it is composed, so it shows the language in force at that
  * moment. Because the values are fixed, a recomposition receives the same instances and can skip
- * unchanged slots.
+ * unchanged slots. Only the loading slot keeps state: it waits a moment before its indicator
+ * shows, and starts that wait afresh whenever it enters the composition.
  */
 package com.dalvifen.feature.accounts.overview.ui
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.icons.Icons
@@ -21,6 +27,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 
@@ -43,15 +50,42 @@
 internal object ComposableSingletonsProfilesScreen {
 
     /**
+     * How long loading may take before the indicator starts to show.
+     */
+    private const val LOADING_INDICATOR_DELAY_MILLIS = 300
+
+    /**
+     * How long the indicator takes to fade in once the delay is over.
+     */
+    private const val LOADING_INDICATOR_FADE_MILLIS = 150
+
+    /**
      * The AnimatedVisibilityScope receiver lets this be passed as animated content. It fills the
-     * whole area with the surfaceContainerHigh color while loading.
+     * whole area with the surfaceContainerHigh color at once, while the indicator fades in after
+     * a delay so that a quick load does not flash it.
      */
     internal val loadingContent: @Composable AnimatedVisibilityScope.() -> Unit = {
-        LoadingContent(
+        // Starts hidden with a visible target, so the fade also runs on the first composition.
+        val indicatorState = remember {
+            MutableTransitionState(false).apply { targetState = true }
+        }
+        Box(
             Modifier
                 .fillMaxSize()
                 .background(MaterialTheme.colorScheme.surfaceContainerHigh),
-        )
+        ) {
+            AnimatedVisibility(
+                visibleState = indicatorState,
+                enter = fadeIn(
+                    animationSpec = tween(
+                        durationMillis = LOADING_INDICATOR_FADE_MILLIS,
+                        delayMillis = LOADING_INDICATOR_DELAY_MILLIS,
+                    ),
+                ),
+            ) {
+                LoadingContent(Modifier.fillMaxSize())
+            }
+        }
     }
 
     /**
